The camera preview is always stretched to the exact size of the view that shows it, whatever shape the camera frames have. On any view whose proportions differ from the frames, the picture looks squashed or elongated, which makes it harder to aim at a code. Once the camera runs, the preview should keep the proportions of the frames, still cover the whole view, and be centred, with the surplus cut off evenly at the edges. Everything placed inside the preview must share that same area so graphics stay on the picture. Until a frame size is known, children should fill the view as today.

The layout code takes the width and height of this view, measures every child with exact specs of that size and places it at 0,0. The surface the camera draws into is one of those children, so it gets the shape of the view and never the shape of the frames. The camera picture is scaled to whatever surface it is given, so any mismatch between the two shapes becomes visible distortion.

An example shows how much. Take a 1280x720 preview in portrait, which gives upright frames of 720 by 1280, and a view of 1080 by 2160. Today the surface is laid out at 1080 by 2160, so the picture is scaled by 1.5 across and by 1.6875 down. Everything appears 12.5 percent too tall. A square code is drawn as a rectangle, and the user aims at something that does not look like what is in front of the phone.

A flatter view is much worse. With the same frames and a view of 1080 by 600, the horizontal scale is still 1.5 but the vertical one is about 0.47, so the picture is squashed to less than a third of its proper height. Only when view and frame happen to have the same proportions, such as 1080 by 1920 here, is the present result right.

The information needed to fix this already passes through startIfReady. After the camera has started, that method reads the preview width and height and swaps them in portrait, but it does so only inside the overlay branch, hands the result to setCameraInfo and then forgets it. I want those numbers whether or not there is an overlay, so the calculation moves in front of the null check and the result is also kept in two fields for the layout. The overlay still receives the same width, height and facing as before.

There are two ways to keep the proportions: fit the whole frame inside the view and leave bars, or cover the view and cut off what sticks out. I choose covering. The class already promises a preview that fills the view, and bars would expose whatever lies behind it. Covering keeps that promise and costs only the margins of the picture. The price is highest for a view shaped very differently from the frames, but a cropped picture in true proportions is still easier to aim with than a squashed one.

The arithmetic compares width times frame height with height times frame width. If the first product is larger, the view is relatively wider than the frame, so the child keeps the view width and grows in height. Otherwise it keeps the view height and its width follows. For 1080 by 2160 and frames of 720 by 1280 the products are 1382400 and 1555200, so the height stays 2160 and the width becomes 1215. The scale is then 1.6875 in both directions.

Centring gives that child a left edge of -67 and a right edge of 1148, so 67 pixels go on one side and 68 on the other. For the 1080 by 600 view the first product wins, the child is 1080 by 1920, and it runs from -660 to 1260 vertically. For 1080 by 1920 the products are equal and the child comes out at exactly 0,0 with the full size, the same as today.

I use long products and integer division instead of a float scale. Rounding down cannot leave a gap: the side that grows is at least as long as the view side before rounding, and the view side is a whole number, so the truncated value is never below it. A float scale would need an explicit guard against ending one pixel short.

Every child gets the same rectangle, not only the surface. The overlay draws positions in frame coordinates scaled to its own size, or so I infer from it being told the frame size, so it has to occupy the same area as the picture. If only the surface were cropped, graphics would drift away from the codes they mark. This relies on the overlay being a child of this view. If some screen puts it beside the preview instead, its graphics would no longer match the cropped picture, and that still has to be checked where the views are assembled.

The frame size is known only after the camera has started, and by then the first layout has probably happened, since a start also waits for the surface. So a new size has to trigger another layout pass. The start can run from surfaceCreated, and the platform may deliver that callback while a layout or draw pass is under way, where a direct requestLayout can be lost. Posting the request lets it run after the current pass. It is posted only when the size really differs, so repeated starts with the same camera cause no extra layout.

Before the first successful start both fields are 0, and the bounds calculation then returns the full view. That keeps the initial layout as it is now, and it matters because the surface needs a real size before it is created at all. It also rules out a division by zero should a source ever report an empty size. If the camera fails to start, the exception leaves startIfReady before the size is stored, so the layout stays as it was.

Releasing the source does not reset the size. Going back to the stretched layout for the moment between two sessions would make the view jump, and the next source most likely has the same frame size anyway. If it does not, its own start stores the new one. The relayout also changes the size of the surface, which arrives as surfaceChanged. The camera keeps the same holder and its picture is scaled to the surface, so nothing needs restarting there. I state that in the empty method because the callback now has a regular reason to fire.

The scan service creates the preview in code with null attributes and calls start with a source and an overlay, then stop and release. None of those signatures changes, so it needs no adjustment. What it notices is that the children can now reach beyond the edges of the view. Parents normally clip their children, so the surplus should not be drawn over neighbouring views, but a screen that turns clipping off or has a transparent neighbour deserves a look. Codes in the cut-off margin probably can still be detected, because the camera frames themselves are not cropped.

A test should lay the view out at known sizes and read back the child bounds. Before a start, a 1080 by 2160 view gives 0, 0, 1080, 2160. After a start in portrait with a 1280x720 source, the next layout gives -67, 0, 1148, 2160, and the 1080 by 600 view gives 0, -660, 1080, 1260. A view of 1080 by 1920 should stay at the full size, a second child should always have the same bounds as the surface, and a start with a null overlay should lead to the same bounds as one with an overlay.

@@ -3,13 +3,16 @@
  * source, and the SurfaceView's surface has been created. Whichever of the two comes second calls
  * startIfReady. startRequested is cleared only after a start succeeds, so a later surface
  * re-creation does not restart the camera unless start is called again. After the camera starts,
- * the optional overlay gets the frame size (swapped in portrait) and the camera facing. stop only
- * stops the current source, while release also forgets it.
+ * the optional overlay gets the frame size (swapped in portrait) and the camera facing. The same
+ * frame size decides the layout: all children share one centred area that has the proportions of
+ * the frames and covers the whole view, so the picture is cropped at the edges, not distorted.
+ * stop only stops the current source, while release also forgets it.
  */
 package hu.alvetor.rossmann.mobile_service.scan.gms.camera;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the camera preview of a CameraSource on a SurfaceView. The camera starts once both start
- * has been called and the surface exists. Every child fills the whole view.
+ * has been called and the surface exists. Every child covers the whole view; once the frame size is
+ * known, children keep the proportions of the frames and may reach beyond the edges of the view.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -43,6 +47,15 @@
      * May be null, in which case startIfReady skips the overlay setup.
      */
     private GraphicOverlay<?> overlay;
+    /**
+     * Size of the upright camera frames as of the last successful start, 0 before the first one.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
+     * The area shared by all children, filled by computeChildBounds on each layout pass.
+     */
+    private final Rect childBounds = new Rect();
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +75,8 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // The layout pass after a start may resize the surface. The camera keeps drawing
+                // into the same holder, so nothing has to be restarted.
             }
 
             @Override
@@ -98,6 +113,9 @@
         }
     }
 
+    /**
+     * The frame size is kept, so the layout does not jump back between two sessions.
+     */
     public void release() {
         if (cameraSource != null) {
             cameraSource.release();
@@ -110,13 +128,14 @@
             // The overlay is configured only after this call returns; if it throws, the overlay is
             // left untouched and startRequested stays set.
             cameraSource.start(surfaceView.getHolder());
+            // In portrait the frames are turned upright, so width and height swap.
+            boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+            // Example: a 1280x720 preview in portrait gives width 720 and height 1280; in
+            // landscape it stays 1280x720.
+            int width = portrait ? cameraSource.getPreviewHeight() : cameraSource.getPreviewWidth();
+            int height = portrait ? cameraSource.getPreviewWidth() : cameraSource.getPreviewHeight();
+            setFrameSize(width, height);
             if (overlay != null) {
-                // In portrait the frames are turned upright, so width and height swap.
-                boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-                // Example: a 1280x720 preview in portrait gives the overlay width 720 and height
-                // 1280; in landscape it stays 1280x720.
-                int width = portrait ? cameraSource.getPreviewHeight() : cameraSource.getPreviewWidth();
-                int height = portrait ? cameraSource.getPreviewWidth() : cameraSource.getPreviewHeight();
                 overlay.setCameraInfo(width, height, cameraSource.getCameraFacing());
                 // Drops graphics left over from an earlier session.
                 overlay.clear();
@@ -125,18 +144,57 @@
         }
     }
 
+    /**
+     * Keeps the upright frame size for the layout and asks for a new layout pass if it differs.
+     */
+    private void setFrameSize(int width, int height) {
+        if (width == frameWidth && height == frameHeight) {
+            return;
+        }
+        frameWidth = width;
+        frameHeight = height;
+        // surfaceCreated may arrive during a layout pass, where a direct request can get lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Sets childBounds to the smallest centred area with the proportions of the frames that covers
+     * a view of the given size, or to the whole view while the frame size is unknown.
+     */
+    private void computeChildBounds(int width, int height) {
+        int childWidth = width;
+        int childHeight = height;
+        if (frameWidth > 0 && frameHeight > 0) {
+            long scaledWidth = (long) width * frameHeight;
+            long scaledHeight = (long) height * frameWidth;
+            // Example: 720x1280 frames in a 1080x2160 view give a child of 1215x2160.
+            if (scaledWidth > scaledHeight) {
+                childHeight = (int) (scaledWidth / frameWidth);
+            } else {
+                childWidth = (int) (scaledHeight / frameHeight);
+            }
+        }
+        int left = (width - childWidth) / 2;
+        int top = (height - childHeight) / 2;
+        childBounds.set(left, top, left + childWidth, top + childHeight);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Layout coordinates of children are relative to this view, so each child is placed at 0,0
-        // with the full size, e.g. left 0 and right 1080 give width 1080.
-        int width = right - left;
-        int height = bottom - top;
+        // Layout coordinates of children are relative to this view, so only its size matters here,
+        // e.g. left 0 and right 1080 give width 1080.
+        computeChildBounds(right - left, bottom - top);
         for (int i = 0; i < getChildCount(); i++) {
-            // Exact measure specs come before layout, so each child takes exactly this view's size
+            // Exact measure specs come before layout, so each child takes exactly the shared area
             // whatever its own preference.
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            getChildAt(i).layout(0, 0, width, height);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childBounds.height(), MeasureSpec.EXACTLY));
+            getChildAt(i).layout(childBounds.left, childBounds.top, childBounds.right, childBounds.bottom);
         }
     }
 }
